Images that live outside external storage, such as files in the app's own internal directory, never load while the SD card is unmounted or busy: loadDrawable returns null for every path. Only files under the external storage directory should depend on its mounted state. Files kept elsewhere should load whatever that state is, so cached images stay visible when the card is removed or shared over USB.

Right now decodeFileBitmap wraps all of its work in a check that Environment.getExternalStorageState() equals "mounted". The check ignores the path it was given. A file under the app's private data directory has nothing to do with the SD card, yet it gets the same treatment. While the card is unmounted, shared over USB or still being checked, the method returns null without opening the file. loadDrawable does not cache a failed decode, so every call for that path keeps returning null until the card comes back. For a class whose job is loading images from file paths, that is a real bug: images the app stores internally vanish for reasons that have nothing to do with them.

I want the storage state to matter only when the path actually lies under Environment.getExternalStorageDirectory(). I'll put that decision in a small private static helper next to the decode logic, and decodeFileBitmap will call it in place of the bare state comparison. The helper checks the mounted state first and returns true straight away if the card is mounted, so nothing changes in the normal case. A null path while the card is unmounted still gives false, as it does today. Otherwise the helper compares the absolute form of the path with the external root. It treats the path as external if it equals the root or starts with the root plus File.separator. Matching on the separator stops a sibling directory that merely shares a name prefix from counting as external. I considered dropping the mounted check entirely and relying on File.exists and the IOException handling. But that would try to open files on a card that is being unmounted, and the existing check is clearly meant to prevent that.

I'm using getAbsolutePath rather than getCanonicalPath. The canonical form throws IOException and costs a filesystem lookup for every uncached load while the card is not mounted. The cost of that choice is that an alias for the card, reached through a symlink, is treated as internal storage. That alias then falls through to the existing exists() check and FileInputStream. An unreadable card makes exists() false or makes the open throw FileNotFoundException, which the IOException catch already handles. Either way the result is still null, so nothing worse than today can happen.

Two examples, taking the external root to be /mnt/sdcard and the state to be "unmounted". The path /data/data/app/files/a.png gives null today. With the helper it counts as internal, so it is decoded and the drawable is returned and cached. The path /mnt/sdcard/pics/a.png gives null both before and after. With the state "mounted", both paths behave exactly as they do now.

The comment above the condition has to be rewritten, because it now says every read depends on the mounted state. A test should fix three cases with the card unmounted: an internal path loads, an external path returns null, and a path like /mnt/sdcard2/x.png is treated as internal. It should also confirm that a mounted card still decodes both kinds of path.

@@ -29,10 +29,11 @@
 
    public static Bitmap decodeFileBitmap(Context context, String path) {
       Bitmap bitmap = null;
-      // Reads only while external storage reports the "mounted" state; otherwise the result is
-      // null, as it also is for a missing file, an IOException or a decode that runs out of
-      // memory.
-      if ("mounted".equals(Environment.getExternalStorageState())) {
+      // Files under the external storage directory are read only while it reports the "mounted"
+      // state; files elsewhere are read regardless. The result is null when the storage is not
+      // available, as it also is for a missing file, an IOException or a decode that runs out
+      // of memory.
+      if (isStorageReady(path)) {
          FileInputStream fis = null;
          try {
             if (!new File(path).exists()) {
@@ -55,6 +56,20 @@
          }
       }
       return bitmap;
+   }
+
+   private static boolean isStorageReady(String path) {
+      if ("mounted".equals(Environment.getExternalStorageState())) {
+         return true;
+      }
+      if (path == null) {
+         return false;
+      }
+      // Only paths on external storage depend on its state; internal files stay readable.
+      String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+      String absolutePath = new File(path).getAbsolutePath();
+      return !absolutePath.equals(externalRoot)
+            && !absolutePath.startsWith(externalRoot + File.separator);
    }
 
    public static Drawable toDrawable(Context context, Bitmap bitmap) {
